The login update check mishandles ordinary version numbers. The newest version row for a platform is chosen by reading its version number as a decimal, so "1.10" counts as older than "1.9". A three-part number such as "2.0.1" throws and breaks every login on that platform. Only an uppercase "V" prefix is stripped from the client's version, so "v1.2" is not cleaned up. Version numbers should be compared part by part as whole numbers, with either prefix accepted. Unreadable version rows should be ignored. A client whose version cannot be read should get the update notice.

The version check in this action has two steps. One step is in getMaxVersionByPlat, which walks the rows from AppVersionDao.selectLatestVersion, keeps those whose plat equals the request platform, and picks the one whose versionnum is largest after Double.valueOf. The other is in isVersionValidate, which, before calling getMaxVersionByPlat, strips the client's version up to the first uppercase "V" and trims it, and afterwards hands both strings to compareVersions. If that returns a positive value, it writes the update notice into the response and returns false, so doBusiness skips the login count and the full member block.

Reading a version number as a Double is the root problem. Dotted version numbers are not decimals. "1.10" becomes 1.1 and "1.9" stays 1.9, so with both rows present the older 1.9 row wins and clients on 1.9 are never told about 1.10. Worse, "2.0.1" is not a valid double at all. Double.valueOf throws NumberFormatException, which is unchecked and not caught anywhere in this method or in isVersionValidate, so it escapes doBusiness. One such row in the table makes login fail on that platform for every user whose password is correct. The header comment of getMaxVersionByPlat even records this: a non-numeric versionnum throws.

The client side has a smaller gap. The existing comment says it plainly: only an uppercase "V" is stripped, and a lowercase "v" is left in place. So "v1.2" reaches compareVersions unchanged, and that function is probably not written to cope with a letter in front.

I want one rule for reading a version, used in both places. A parsing helper in this class will strip everything up to and including the first "V" or "v", trim what is left, split on dots, and turn each part into an int. It returns null when the value is blank, when a part is empty as in "2..1", when a part holds anything but digits as in "1.2-beta", or when a part is too long for an int. A second helper compares two such arrays part by part and pads the shorter one with zeros, so "2.1" and "2.1.0" count as equal and "2.10" beats "2.9".

I can see two other approaches. One is to keep the Double pick and only harden the final comparison, but then the wrong row can still be chosen and "2.0.1" still throws. The other is to call compareVersions inside getMaxVersionByPlat as well. I decide against that because I need a parse that can say "this row is unreadable, skip it", and how compareVersions treats malformed input is defined outside this class and would still have to be checked. With one parse and one comparison local to the action, choosing the row and judging the client cannot disagree. compareVersions is no longer called from here. It probably lives in the base class and stays as it is for whoever else uses it.

In getMaxVersionByPlat, the running maximum becomes a nullable int array instead of a Double starting at 0. Rows that do not parse are skipped with continue. The first readable row for the platform is taken, and a later row replaces it only when the comparison is strictly greater, so the first row still wins a tie as it does now. One behaviour changes at the edge: a row of "0" or below could never be chosen before, and now a "0" row can be chosen when it is the only readable one. That row could never be newer than a readable client version, so it would only ever trigger the update notice for a client reporting an unreadable version, and in practice it does nothing unexpected. The method still returns null when no row matches the platform, and now also when none of that platform's rows parse.

In isVersionValidate, I return valid early when getMaxVersionByPlat gives null. That keeps the current rule that no row for the platform means no update. I then parse the chosen row's versionnum again. It cannot come back null, because only parsed rows can be chosen. I also parse request.getVersion(). An update is signalled when the latest version compares greater than the client's, or when the client version is null after parsing.

The unreadable-client case is a deliberate decision. isAppRequestValid only checks that the version is not empty, so a value like "abc" can reach this point. Such a client cannot be shown to be current, and the one thing the server can usefully tell it is where to download a proper build. So it gets the same notice as an outdated client: isNeedUpdate "1", the row's addr, SUCCESS code and message, and no login count update. The alternative, letting it log in fully, would quietly hide a broken client. The task states this outcome so it is not a surprise.

Take two rows for platform "2", versionnum "1.9" and "1.10", and a client sending "V1.9". Today getMaxVersionByPlat reads 1.9 and 1.1 and keeps the "1.9" row. The client version becomes "1.9", and the latest row is the same version, so the client logs in normally and is never told that 1.10 exists. With the new lines, the rows parse to {1, 9} and {1, 10}, and the second wins because 10 beats 9. The client parses to {1, 9}, the comparison is positive, and the response carries the update flag with the 1.10 row's address.

Now add a row "2.0.1" for the same platform. Today the loop reaches it, Double.valueOf throws NumberFormatException, and the login request fails after the password has already been checked. With the new lines it parses to {2, 0, 1}, wins over {1, 10}, and a "v1.10" client is stripped to {1, 10} and told to update. If instead the row were "2.0.1-rc", it would parse to null and be skipped, and the 1.10 row would be the latest again.

The comments need to follow the code. The class header now mentions the part-by-part comparison. The opening comment of isVersionValidate is extended to cover the case of no usable row. The comment on uppercase-only stripping goes away with the code it described, the comment on getMaxVersionByPlat is rewritten with the new example and the skip rule, and the closing comment there mentions unreadable rows. Nothing outside the version path changes. Password checking, the choice of the first user, buildSuccessResponse and request validation are untouched, and LoginAction is still created the same way by ActionFactory.

Tests should cover these cases. "1.10" is chosen over "1.9". "2.1" and "2.1.0" compare equal and the first of them is kept. "2.0.1" no longer throws. "2..1", "1.2-beta" and a blank versionnum are skipped. A platform whose rows are all unreadable gives no update. Both "V1.2 " and "v1.2" parse to {1, 2}. Everything before the first V is dropped, matching the old handling of uppercase. A client version of "abc" or just "V" gets the update block. A client equal to or newer than the latest row still gets the full member block and the login count update.

One detail in the parser matters. I split with a limit of -1 so that a trailing dot like "1.2." keeps its empty last part and is rejected instead of passing as "1.2". I also check part.length() before StringUtils.isNumeric, because in this version of commons-lang isNumeric accepts an empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles password login for the app. doBusiness URL-decodes the login name when the platform is
  * "1", loads users by that name and checks the password hash against the first match. It then asks
- * whether a newer app version exists for the request's platform. A missing user or a wrong
+ * whether a newer app version exists for the request's platform, comparing dotted version numbers
+ * part by part as whole numbers. A missing user or a wrong
  * password ends in a ServiceException. An outdated client gets a member block holding only the
  * update flag and download address, and its login count is not touched. Otherwise the login count
  * is bumped and the member block is filled from the stored user, with image addresses built from
@@ -176,24 +177,24 @@
 	private boolean isVersionValidate(LoginRequestObject request,
 			LoginResponseObject loginResponseObject, UserModel userModel) throws ServiceException {
 		// True means no update is needed, and that includes the case where no version rows exist
-		// at all.
+		// at all, or none of the rows for this platform has a readable version number.
 		boolean valid = true;
 		List<AppVersionModel> lstVersionModel = AppVersionDao.selectLatestVersion();
 		if(lstVersionModel == null || lstVersionModel.size() == 0) {
 			return valid;
 		}
-		//去掉版本号前缀V及前后空白
-		String version = request.getVersion();
-		// Everything up to and including the first uppercase "V" is dropped and the rest trimmed,
-		// so "V1.2 " becomes "1.2". A lowercase "v" is left in place.
-		if(request.getVersion().contains("V")) {
-			version = request.getVersion().substring(version.indexOf("V") + 1).trim();
-		}
 		//获取最新版
 		AppVersionModel maxVersionByPlat = getMaxVersionByPlat(request.getPlatform(), lstVersionModel);
-		// An update is signalled only when a row exists for this platform and compareVersions
-		// returns a positive value for (latest, client).
-		if(maxVersionByPlat != null && compareVersions(maxVersionByPlat.getVersionnum(), version) > 0) {
+		if(maxVersionByPlat == null) {
+			return valid;
+		}
+		//拆分版本号，去掉前缀V/v及前后空白
+		// The chosen row always parses, because getMaxVersionByPlat skips rows that do not.
+		int[] latestVersion = parseVersion(maxVersionByPlat.getVersionnum());
+		int[] clientVersion = parseVersion(request.getVersion());
+		// An update is signalled when the latest row is newer part by part, or when the client
+		// version cannot be read at all, since such a client cannot be shown to be current.
+		if(clientVersion == null || compareVersionSegments(latestVersion, clientVersion) > 0) {
 			// The code stays SUCCESS because the update notice is a normal response, not an error.
 			loginResponseObject.setErrorCode(AppErrorCode.SUCCESS.getCode());
 			loginResponseObject.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
@@ -212,26 +213,83 @@
 	 * 获取最大版本
 	 */
 	private AppVersionModel getMaxVersionByPlat(String platform, List<AppVersionModel> lstVersionModel) {
-		// Keeps the row for the given platform whose versionnum, parsed as a Double, is highest. A
-		// later row must be strictly greater to replace it, so on a tie the first row wins. For
-		// example, rows 2.1 and 2.3 give 2.3. A row at 0 or below can never be chosen, and a
-		// non-numeric versionnum throws NumberFormatException.
-		Double maxVersion = 0d;
+		// Keeps the row for the given platform whose versionnum is highest when compared part by
+		// part as whole numbers. A later row must be strictly greater to replace it, so on a tie
+		// the first row wins. For example, rows 2.9 and 2.10 give 2.10, and 2.1 equals 2.1.0.
+		// A row whose versionnum cannot be parsed is skipped instead of failing the login.
+		int[] maxVersion = null;
 		int maxVersionIndex = -1;
 		for(int i = 0; i < lstVersionModel.size(); i++) {
 			// 判断平台是否一致
 			if(StringUtils.equals(lstVersionModel.get(i).getPlat(), platform)) {
 				// 判断版本大小
-				Double vesion = Double.valueOf(lstVersionModel.get(i).getVersionnum());
-				if(vesion > maxVersion) {
+				int[] vesion = parseVersion(lstVersionModel.get(i).getVersionnum());
+				if(vesion == null) {
+					continue;
+				}
+				if(maxVersion == null || compareVersionSegments(vesion, maxVersion) > 0) {
 					maxVersion = vesion;
 					maxVersionIndex = i;
 				}
 			}
 		}
-		// Returns null when no row matches the platform, which isVersionValidate treats as no
-		// update.
+		// Returns null when no row matches the platform or none of its rows can be parsed, which
+		// isVersionValidate treats as no update.
 		return maxVersionIndex < 0 ? null : lstVersionModel.get(maxVersionIndex);
+	}
+
+	/*
+	 * 解析版本号为数字段
+	 * 去掉第一个V/v及其之前的内容和前后空白，如"V2.10.1"解析为{2, 10, 1}
+	 */
+	private int[] parseVersion(String versionStr) {
+		// Returns null for a blank value, an empty part such as "2..1" or "1.2.", or any part
+		// that is not made of digits only, such as "1.2-beta".
+		if(StringUtils.isBlank(versionStr)) {
+			return null;
+		}
+		String version = versionStr.trim();
+		int prefixIndex = version.indexOf("V");
+		int lowerPrefixIndex = version.indexOf("v");
+		if(prefixIndex < 0 || (lowerPrefixIndex >= 0 && lowerPrefixIndex < prefixIndex)) {
+			prefixIndex = lowerPrefixIndex;
+		}
+		if(prefixIndex >= 0) {
+			version = version.substring(prefixIndex + 1).trim();
+		}
+		String[] parts = version.split("\\.", -1);
+		int[] segments = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() == 0 || !StringUtils.isNumeric(part)) {
+				return null;
+			}
+			try {
+				segments[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				// A part too long for an int is treated like any other unreadable value.
+				return null;
+			}
+		}
+		return segments;
+	}
+
+	/*
+	 * 逐段比较版本号
+	 * 较短的版本号缺少的段按0处理
+	 */
+	private int compareVersionSegments(int[] left, int[] right) {
+		// Returns a positive value when left is newer, a negative value when right is newer and 0
+		// when both are equal, so 2.10 is newer than 2.9 and 2.1 equals 2.1.0.
+		int length = Math.max(left.length, right.length);
+		for(int i = 0; i < length; i++) {
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if(leftPart != rightPart) {
+				return leftPart > rightPart ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	/*
